A split detail row keeps its own id and its header id with whatever decimal places the caller supplied, so 1001.00 and 1001 count as different ids when compared with equals or used as map keys. Ids set on the row that are whole numbers written with trailing decimal zeros should read back as plain whole numbers. Null, fractional and all other ids must stay exactly as given.

Both id setters store the BigDecimal they receive, and the getter hands back that same object. BigDecimal.equals and hashCode take the scale into account as well as the value, so the same id can exist in several forms that do not match. That is awkward for amounts and wrong for an identifier, where 1001.00 and 1001 can only mean one row. The risk is real for this bean: the split controller builds the detail id with new BigDecimal from a transaction id value, so the scale is whatever that input carries, while the service copies the header id over from the header bean.

Take setDataReconcileSplitDId(new BigDecimal("1001.00")). At present the getter returns 1001.00 with scale 2, equals against new BigDecimal("1001") is false, and a HashMap keyed on one form misses the other. With the change the getter returns 1001 with scale 0 and both lookups agree. The header id behaves identically, which matters because matching details to their header is done on that number. Whether the persistence provider itself compares keys by equals or by compareTo probably varies, so I would rather hand it one form than depend on it.

I could ask every caller to use compareTo, but that does nothing for hash-based collections and is easy to forget. Normalising in the two setters settles it where the id enters the bean. Storing the result of stripTrailingZeros directly is tempting but wrong: 1000.00 becomes 1E+3, which has scale -3, still does not equal 1000 and prints badly. So I use the stripped value only to decide whether the number is whole, then return id.setScale(0), which gives 1000. That call needs no rounding mode, because at that point only zeros are being dropped.

The rule has to be narrow. Null must pass through, since the service reads the detail id from a new bean and sets an id back, and an unset id may well be null there. An id with scale zero or below is returned untouched, so ordinary ids keep the same instance and something like 1E+3 is not expanded. A fractional id such as 1001.50 strips to 1001.5, whose scale is still above zero, so the original 1001.50 is returned; rounding it could silently point at another row. The one thing a caller can notice is that an id set as 1001.00 now reads and prints as 1001.

A test should pin down, for both setters, that 1001.00 reads back equal to 1001, that 1000.00 reads back as 1000 and not 1E+3, and that null, 1001 and 1001.50 come back as they went in. Rows loaded from the database may be populated without going through the setters, so the scale the driver returns for these columns still has to be checked separately; I expect it to be zero for whole ids.

@@ -65,16 +65,38 @@
         return dataReconcileSplitDId;
     }
 
+    /**
+     * A whole id with trailing decimal zeros is stored without them, so 1001.00 reads back as 1001.
+     */
     public void setDataReconcileSplitDId(BigDecimal dataReconcileSplitDId) {
-        this.dataReconcileSplitDId = dataReconcileSplitDId;
+        this.dataReconcileSplitDId = dropZeroDecimals(dataReconcileSplitDId);
     }
 
     public BigDecimal getDataReconcileSplitHId() {
         return dataReconcileSplitHId;
     }
 
+    /**
+     * Stored in the same form as the detail id, so it compares equal to the plain header id.
+     */
     public void setDataReconcileSplitHId(BigDecimal dataReconcileSplitHId) {
-        this.dataReconcileSplitHId = dataReconcileSplitHId;
+        this.dataReconcileSplitHId = dropZeroDecimals(dataReconcileSplitHId);
+    }
+
+    /**
+     * BigDecimal.equals and hashCode include the scale, so 1001.00 and 1001 would be two different
+     * ids. Null, ids without decimals and ids with a real fraction are returned as given.
+     */
+    private static BigDecimal dropZeroDecimals(BigDecimal id) {
+        if (id == null || id.scale() <= 0) {
+            return id;
+        }
+        if (id.stripTrailingZeros().scale() > 0) {
+            // a real fraction: never round an id, it could then match another row
+            return id;
+        }
+        // not the stripped value itself, which would turn 1000.00 into 1E+3
+        return id.setScale(0);
     }
 
     public BigDecimal getDebitAmount() {
